A JavaAction reply from a dispatched app service is only checked for being a Map. Its entries are passed on as if every key and value were a string. An action that returns a number, a boolean or a nested map therefore breaks the front-operation path: reading `actionresult` fails with a class-cast error. Other paths store a mis-typed map as node data, and later flow nodes stumble over it.

Dispatched replies should be turned into genuine string maps. Plain values should become their text, and structured values should become JSON. Actions that already return strings must behave exactly as before.

Today `callAction` asks the target app's `IGPTService.invokeGptAction` to run the action. If the reply is any `Map`, it hands it back with an unchecked cast to `Map<String, String>`. The comment above that branch already admits the gap: only the Map type is checked, not the entry types. Generics are erased, so the cast costs nothing at that point. The damage shows up later, wherever a value is actually used as a `String`.

The clearest failure is in the front-operation branch of `process`. It does `String actionResultStr = bizResult.get("actionresult");`, and the compiler puts a checkcast to `String` on that assignment. Suppose a front action returns its action result as a nested map, which is natural when the result describes a form to open. The reply is then `{"actionresult": {type=open, formId=x}}`, and the checkcast throws `ClassCastException` inside `process`. The node data is never stored and no forward is pushed.

The non-front dispatched branch doesn't crash right away. It passes the mis-typed map to `FlowCacheData.setFlowNodeData`. Later nodes reading that data probably expect strings, so the problem only moves downstream, where it is harder to trace back to the action that caused it. A reply such as `{"count": 3, "ok": true}` is stored as an Integer and a Boolean under a declared `Map<String, String>`.

The right place to fix this is `callAction` itself, because every dispatched branch goes through it. I want it to build a fresh `LinkedHashMap`. Each entry is copied with its key and value turned into strings, and the remote map's iteration order is kept, so anything that walks the node data in order sees the same sequence. The conversion goes in a private `toStringMap`, and the per-value rule goes in a private `toStringValue`. That keeps `callAction` readable and lets the rules be documented in one spot.

I considered two narrower fixes. One is to guard only the `actionresult` read in the front branch. That would stop the crash but leave the stored node data mis-typed, so it fixes one symptom out of three. The other is to reject maps whose entries aren't strings by returning the empty map, the same as a non-Map reply. That follows the existing error style, but it throws away data that can easily be represented. An action returning a count of 3 would lose its entire result, which seems worse than storing "3". Converting is the more useful behaviour, and for replies that are already correct nothing observable changes.

The value rule needs care. Strings pass through unchanged and nulls stay null; the old code kept null values, and I don't want a literal "null" text to appear. Numbers, booleans, characters and enums become their `String.valueOf` text, which is what anyone would expect to read back. Everything else (nested maps, lists, arrays, beans) becomes JSON through `JsonUtil.toJson`. The file already uses that helper to render messages, and JSON can be parsed back by whoever consumes the node data or the cached action result. For the front example, `actionresult` becomes JSON text of the nested map. That text is exactly what then goes into the assistant page's `PageCache` under `action_result_<sessionId>`.

Serialization of an arbitrary bean can fail. A failed conversion of one value shouldn't abort the whole node, so I catch `RuntimeException` around `toJson`, log a warning that names the app, class and key, and fall back to `String.valueOf`. The warning keeps the fallback visible without making it fatal.

Keys follow a similar rule. String keys are kept and null keys stay null, because the old code would have kept a null key too. Any other key becomes `String.valueOf`. That creates one genuinely new case: two different keys can collapse to the same text, such as an Integer 1 and the string "1". With a `LinkedHashMap`, the later entry in iteration order wins. I log a warning when that happens, so the lost entry isn't silent. It is an unlikely reply, but the result should be predictable.

A non-Map reply doesn't change. It is still logged with the same error text and still gives `Collections.emptyMap()`. So the front branch still reaches its warning about a missing actionresult for such replies, as its comment says.

One difference a caller might notice is that a Map reply now always comes back as a new mutable `LinkedHashMap`, not the very object the dispatcher returned. Nothing in this class relies on identity. `callAction` is public, though, so I note it: callers now get a copy that they can safely modify.

`callSysOperation` stays as it is. It calls `SysOperateHandler.invokeAction` in process, and that method is probably declared to return `Map<String, String>`, so the compiler already checks it. The mismatch only arises from the untyped `Object` that `DispatchServiceHelper.invokeBOSService` returns. The `HandlerFactory` registrations refer only to the class, and `process` and `callback` keep their signatures, so the wiring is unaffected.

Some comments become false and need correcting. The class header should say that dispatched replies are rebuilt as string maps. The comment in `callAction` about only checking the Map type is no longer true. The front-branch comment should note that `actionresult` may now arrive as JSON text. The `@return` of `callAction` should describe the string conversion.

Here are two worked inputs. First, `{"actionresult": "openForm", "msg": "done"}`. Today it comes back as the same map. Afterwards it comes back as an equal copy, `{"actionresult": "openForm", "msg": "done"}`, and the front branch caches "openForm" and pushes the forward exactly as before. Second, `{"actionresult": {type=open}, "count": 3, "ok": true, "note": null}`. Today a front operation throws `ClassCastException` at the `actionresult` read. Afterwards the map is `actionresult` set to JSON text of `{type=open}`, `count` set to "3", `ok` set to "true" and `note` set to null. That text is cached, the forward is pushed and the node data is stored.

Tests should cover several cases. An all-string reply must be returned equal and in order. Numeric and boolean values must become their text, nested maps and lists must become JSON, and nulls must stay null. Non-string keys must become text, and a key collision must keep the later entry. A front operation whose `actionresult` is a map must reach the callback path instead of throwing. A non-Map reply must still give an empty map.

@@ -2,6 +2,8 @@
  * Runs a JavaAction flow node and stores the returned string map as that node's data through
  * FlowCacheData. A class name equal to SysOperateHandler's runs locally. Every other class is
  * dispatched through callAction, and front operations get a page id as an extra first argument.
+ * A dispatched action's reply map is rebuilt as a real string map: keys and values that are not
+ * strings are converted to text, so no branch ever meets a value of an unexpected type.
  * When a front operation returns an actionresult and an assistant page exists, the result and a
  * ForwardMessage are cached in that page's PageCache and a forward push is sent. callback later
  * hands that ForwardMessage to FlowNextHandler.
@@ -9,6 +11,7 @@
 package kd.ai.gai.core.engine.handler;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -51,7 +54,9 @@
                     new Object[]{bizPageIdOrRootPageId, message.getActionName(), message.getParams()});
 
             // For a non-Map reply, callAction returns an empty map, so get yields null and the
-            // warning branch below is taken.
+            // warning branch below is taken. An actionresult that the action returned as a map,
+            // list or other object arrives here already rendered as JSON text, and a number or
+            // boolean as its plain text form.
             String actionResultStr = bizResult.get("actionresult");
             Result result = new Result(Errors.OK);
             // 根据actionresult 是否为空来判断，是否需要等待返回处理
@@ -117,7 +122,8 @@
      * @param appId     appid
      * @param className 类路径
      * @param bizParams action 参数
-     * @return 处理结果，由自定义的action进行处理
+     * @return 处理结果，由自定义的action进行处理；a Map reply is returned as a new string map built by
+     *         toStringMap, any other reply as an immutable empty map
      */
     public Map<String, String> callAction(Context context, String appId, String className, Object[] bizParams) {
         // Restores the request context saved for this chat session before the remote dispatch.
@@ -127,14 +133,56 @@
         Object ret = DispatchServiceHelper.invokeBOSService(appId,
                 "IGPTService", "invokeGptAction",
                 new Object[]{className, "invokeAction", bizParams});
-        // Only the Map type is checked, not its entry types; any other reply, including null, is
-        // logged and gives an immutable empty map.
+        // A Map reply is copied entry by entry into a new string map, converting keys and values
+        // that are not strings; any other reply, including null, is logged and gives an immutable
+        // empty map.
         if (ret instanceof Map) { // 签名：Map<String, String>
-            return (Map<String, String>) ret;
+            return toStringMap(appId, className, (Map<?, ?>) ret);
         } else {
             log.error("{} : {} 调用返回类型不是Map<String,String>, 返回值: {} ", appId, className, ret);
             return Collections.emptyMap();
         }
 
     }
+
+    /**
+     * 把业务 action 返回的 Map 转换为 Map<String, String>
+     * <p>
+     * Entries are copied in the reply's own iteration order. String keys are kept, null keys stay
+     * null and any other key becomes its String.valueOf text; when two keys end up with the same
+     * text, the later entry wins and a warning is logged. Values are converted by toStringValue.
+     */
+    private Map<String, String> toStringMap(String appId, String className, Map<?, ?> raw) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            String strKey = (key == null || key instanceof String) ? (String) key : String.valueOf(key);
+            if (result.containsKey(strKey)) {
+                log.warn("{} : {} 返回的键 {} 转换为字符串后重复，后面的值覆盖前面的值。", appId, className, strKey);
+            }
+            result.put(strKey, toStringValue(appId, className, strKey, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Strings are kept and null stays null. Numbers, booleans, characters and enums become their
+     * String.valueOf text; every other value (maps, lists, arrays, beans) becomes JSON text, falling
+     * back to String.valueOf with a warning when it cannot be serialized.
+     */
+    private String toStringValue(String appId, String className, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        try {
+            return JsonUtil.toJson(value);
+        } catch (RuntimeException e) {
+            log.warn("{} : {} 返回的键 {} 的值无法转换为JSON，使用 toString。", appId, className, key, e);
+            return String.valueOf(value);
+        }
+    }
 }
